Drop target state in the drag-and-drop node goes stale in two ways. When a drag ends, the node keeps pointing at the child the drag ended over. The next drag then forwards dragStarted to that child and later sends it a dragExited for a drag it never entered. A child that is detached while it is the target is still reachable through its parent, which goes on measuring it and sending it drop, end and exit calls. Every drag should start with no target, and a detached child should receive nothing further.

The node keeps a single pointer, dropTarget, to the child that currently receives forwarded drag events. Only dragLocationChanged chooses that child. It keeps the old one if LoadingIndicator.containsPosition says the pointer is still inside it, otherwise it searches the children, then sends enter, move and exit calls and stores the result. dragStarted, dragEnded, dragEntered, dragExited and dragDropped all read this.dropTarget and forward to it if it is non-null. Among the drag callbacks, only dragExited and dragLocationChanged ever write the field. onDetached clears it on the node being detached.

The first leak is at the end of a drag. dragEnded forwards to the target but never clears the pointer. A drag that finishes over a child, which is the normal case for a drop, leaves dropTarget set on every level of the chain. The header promises that the forwarding callbacks "do nothing until a location update has picked a target". At the start of the next drag that promise is false: the target was picked by the previous drag.

Here is a concrete case. In drag 1 the pointer moves over child A, so dropTarget becomes A. The drop happens and dragEnded reaches A, but dropTarget stays A. Drag 2 starts. dragStarted forwards to A and returns whatever A answers, even though the pointer may be nowhere near A. The first location update lands on child B. containsPosition(A, …) is false, the search yields B, and the branch for a changed target runs B.dragEntered, B.dragLocationChanged and then A.dragExited. A receives an exit for a drag it never entered. After the change, dragEnded clears the pointer once it has forwarded. In drag 2, dragStarted sees no target and returns false, B gets entered and moved, and A hears nothing.

The second leak is detachment. onDetached clears the detached node's own dropTarget. The header reads as if that keeps stale children out of reach, but the parent's pointer to that child is untouched. If A is removed while it is the target, the parent still calls containsPosition on A in dragLocationChanged, presumably against coordinates that no longer mean anything. It still forwards dragDropped and dragEnded to A. It still sends dragExited to A when the pointer leaves. The parent cannot learn of the detachment when it happens, so the check has to sit on the read side.

I am adding a private helper, currentTarget, that returns dropTarget only if that child's node.attached is still true. If the child is detached, the helper nulls the field and returns null. This is the same attached flag dragLocationChanged already tests on this.node before searching. Reading it as dragDropNode.node.attached on another DragDropNode is legal from inside the class. Every forwarding method and dragLocationChanged will read the target through the helper instead of the raw field. The helper does not send a dragExited to the detached child. Its own onDetached has already reset its state, and a node that is gone should get no callbacks at all.

I considered two other ways and turned them down. One is to have each child tell its parent when it detaches. That needs a back pointer this class does not have, and other code works on dropTarget directly, as DropTargetReset does when it nulls it. The other is to check attachment only inside dragLocationChanged. That leaves dragDropped and dragEnded able to hit a detached child between location updates, which is exactly when a removal during a drag is most likely to matter. A read-side check in one place covers every path.

For dragEnded, the order matters. It forwards first and clears afterwards, so the child gets the end event and clears its own target the same way. That resets the whole chain in one pass. I am deliberately not clearing in dragDropped. The end event follows a drop and has to reach the same child.

In dragLocationChanged, a detached old target now enters the transition logic as if there were no old target. If a new child is found, the first branch runs: dragEntered and then dragLocationChanged on the new child, with no exit to the dead one. If nothing is found, both sides are null, nothing is sent, and the field is stored as null. Previously the same situation would have sent dragExited to a detached node, through the changed-target branch or, when nothing was found, through the branch for a lost target, or kept the detached node as target if containsPosition happened to say yes.

Callers will notice one change. dragStarted at the start of a drag now returns false instead of whatever a leftover child answered, because no location update has yet picked a target in that drag. That is what the class comment already describes, and it is the point of the fix. The change does not alter the enter, move and exit sequences for attached children, the search itself, or the dropTarget field's name and visibility. DropTargetReset still sets the field to null, and the TraversalAction constructor still takes a DragDropNode as before.

Comments need mending. The header sentence about detaching clearing the target should say that a detached target gets no further calls and that the end of a drag clears the target. The field's doc should say the field is null when no drag is in progress and may name a detached child, which is why the callbacks read it through the helper. The remark in dragStarted about returning false should mention the attached condition. In dragLocationChanged, a short comment should explain why a detached old target produces no exit.

Tests should pin down four things. First, after dragLocationChanged over A followed by dragEnded, dropTarget is null and the next dragStarted returns false without calling A. Second, a location update over B in a fresh drag sends nothing to A. Third, with A as target and then marked detached, dragDropped, dragEnded and dragExited on the parent do not reach A, and dropTarget reads null afterwards. Fourth, a location update after A's detachment enters B directly when the pointer is over B and sends A no exit.

Some edge cases stay as they were. A node that is itself detached still never searches, so dragLocationChanged on it ends with no target, now even if its old target was also detached. Calling dragEnded with no target is harmless: it forwards nothing and writes null over null. A target that is re-attached after being dropped is simply found again by the next search.

@@ -3,7 +3,8 @@
  * child, the current drop target. dragLocationChanged decides which child is under the pointer and
  * sends the matching enter, move and exit calls. The other drag callbacks only forward to that
  * child, so they do nothing until a location update has picked a target. Detaching clears the
- * target so no stale child is reached.
+ * target, a child that has been detached while it is the target gets no further calls, and the end
+ * of a drag clears the target so the next drag starts with none.
  */
 package dragdrop;
 
@@ -29,7 +30,9 @@
 public final class DragDropNode extends ModifierNode implements DragTarget, DragSource {
 
     /**
-     * Child that currently receives forwarded events; null when the pointer is over none.
+     * Child that currently receives forwarded events; null when the pointer is over none or no
+     * drag is in progress. It may still name a child that was detached after it was picked, so
+     * the callbacks read it through currentTarget rather than directly.
      */
     public DragDropNode dropTarget;
 
@@ -38,28 +41,45 @@
         this.dropTarget = null;
     }
 
+    /**
+     * Returns the current drop target, or null if there is none or it has been detached since it
+     * was picked. A detached target is forgotten on the spot: its own onDetached has already
+     * cleared its state, and it must not receive further drag callbacks.
+     */
+    private DragDropNode currentTarget() {
+        DragDropNode dragDropNode = this.dropTarget;
+        if (dragDropNode != null && !dragDropNode.node.attached) {
+            this.dropTarget = null;
+            return null;
+        }
+        return dragDropNode;
+    }
+
     public final boolean dragStarted(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
-        // Reports false when there is no current target.
+        DragDropNode dragDropNode = currentTarget();
+        // Reports false when there is no current, attached target.
         return dragDropNode != null ? dragDropNode.dragStarted(event) : false;
     }
 
     public final void dragEnded(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
+        DragDropNode dragDropNode = currentTarget();
         if (dragDropNode != null) {
             dragDropNode.dragEnded(event);
         }
+        // The drag is over: forget the target so the next drag does not start with a child left
+        // over from this one.
+        this.dropTarget = null;
     }
 
     public final void dragEntered(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
+        DragDropNode dragDropNode = currentTarget();
         if (dragDropNode != null) {
             dragDropNode.dragEntered(event);
         }
     }
 
     public final void dragExited(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
+        DragDropNode dragDropNode = currentTarget();
         if (dragDropNode != null) {
             dragDropNode.dragExited(event);
         }
@@ -68,7 +88,9 @@
     }
 
     public final void dragLocationChanged(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
+        // A target detached since the last update is dropped here without a dragExited call, so
+        // the transitions below treat it as if there were no old target.
+        DragDropNode dragDropNode = currentTarget();
         DragDropNode target;
         // Keep the current target while the pointer stays inside it; otherwise search the children.
         search: {
@@ -113,7 +135,7 @@
     }
 
     public final void dragDropped(DragAndDropEvent event) {
-        DragDropNode dragDropNode = this.dropTarget;
+        DragDropNode dragDropNode = currentTarget();
         if (dragDropNode != null) {
             dragDropNode.dragDropped(event);
         }
